When a like succeeds in the comment floor list, the whole list is announced as changed. Every visible row is then bound again, including its text, images and click handlers, although only one floor's count and liked state are different. Please make a successful like redraw just the like icon, color and count of the row that shows that floor, and no longer report a data set change for it. This must stay correct if the list is scrolled or refreshed before the reply arrives. Failed likes should behave as they do now.

The like handler sends the comment_like request, and when the code matches successStatus it writes the new favCount, flips isFavThis and calls notifyDataSetChanged. That last call is what makes the new values reach a row that is already on screen today. It tells the list that anything may have changed, so the list calls getView for every row it is showing.

That is far more than a like needs. As the header comment says, getView rebinds text, images and click handlers on every call. After a like, only three things can look different: the tint of like_icon, the color of like_text and the number in like_text. All three belong to one floor, so the other visible rows are bound again to produce exactly what they already show.

Take a floor with favCount 4 and isFavThis false, in a list with six visible rows, and a success reply whose message is "5". Under the present lines favCount becomes 5, isFavThis becomes true, and notifyDataSetChanged leads to a new bind of all six rows. Under the new lines the floor gets the same two values, but only the row showing it gets a new icon tint, text color and count. The other five rows are not touched.

The first thing I need is one place that draws the like state. At present the tint, the color and the count are set inline in getView, with the request code sitting between them. I move these three into bindLike, which takes a holder and a floor. getView calls it during a normal bind, and the success path calls it for a single row, so the two cannot drift apart.

The second question is which row to draw. The obvious shortcut is to capture the holder in the click handler and update it when the reply arrives. That is wrong for a recycling list, because by then the user may have scrolled and the same holder may be showing another floor. The shortcut would then paint the liked state of one comment onto a different one, which is worse than the extra work it saves.

The captured position is no better. A refresh can put another floor at that index before the reply comes, and a position does not identify a row view anyway once headers or scrolling are involved. What stays valid is the floor object itself, because the handler already updates that object in place. So I let each holder remember the floor it was last bound to, and I set that at the start of the bind, right after the floor is read from fragment.floors.

With that in place, redrawLike walks the children of the list that was passed to getView as parent. It reads each child's tag and calls bindLike where the holder's floor is the same object. I compare with === on purpose: I want the row bound to this very instance, and I do not want to depend on how CommentFloor defines equality while its fields are being changed. The cast is a safe one, since a header or footer view may have no tag or a tag of another type.

I considered keeping a collection of all holders in the adapter instead. It would need care so that it does not hold on to rows the list has dropped, and it would add state to an adapter that deliberately keeps no list of its own. The children of the list already are the set of rows on screen, so asking the list is simpler and cannot go stale.

Scrolling is then covered in each direction. If the floor has left the screen, no child matches and nothing is drawn, but the floor object already holds the new count and flag, so the next getView for it shows them. If the floor has left and come back on a different row view, that view's holder now refers to the floor and is the one found. If the tapped view now shows another floor, its holder no longer matches and it is left alone.

A refresh before the reply is similar. If the refresh replaces the floor objects, which is probably what it does, the handler still updates the old object, and no holder refers to that object once the rows are bound again. Today's full redraw would not show the old object's values either, because it reads fragment.floors afresh. So nothing that is visible today gets lost in this case.

One detail changes because the drawing now happens directly in the reply callback rather than in a later layout pass. The unliked text color currently comes from fragment.resources, which throws when the fragment is no longer attached to a context. A late reply could run into that once bindLike is called from the callback. I therefore read the color from like_text.resources; the row should be inflated with the fragment's context, so the color is the same, and it stays available after a detach.

The parent parameter of getView is nullable. If it is null there is no list to search, so redrawLike falls back to notifyDataSetChanged, which is today's behavior. I also move the request itself into sendLike, because the handler needs the floor and the list and nothing else from the bind. The path, the nid parameter, the account info, the two default callbacks and the toast for an unexpected code all stay as they are, and so does the rule that count and flag change only after success.

RecommentFloorFragment creates the adapter with itself as the only argument and keeps it in a public field, and neither of those is affected. What does change for the outside is that a DataSetObserver registered on the adapter is no longer told about a like. The number and order of floors do not change with a like, so I do not expect anything to rely on that signal, but it is worth checking whether the fragment registers one.

A test should bind several floors into a list, deliver a success reply with the message "5" for one of them, and check that only that row's count, tint and color change and that no data set change is reported. It should also rebind the tapped row to another floor before the reply and check that this row keeps its own count, while the floor shows 5 when it is bound again. A further case should bind the floor to a second row view and expect that view to be updated. Finally, a reply with another code should leave favCount and isFavThis alone and still show the message.

@@ -4,8 +4,8 @@
  * fragment must change that list only in step with notifyDataSetChanged. getView inflates a row
  * once, caches its child views in a ViewHolder stored on the view tag, then rebinds text, images
  * and click handlers for the current position on every call. A like tap sends a request and, on
- * success, updates the floor in place and redraws; reply and delete end by asking the fragment to
- * refresh.
+ * success, updates the floor in place and redraws only the like controls of the row showing it;
+ * reply and delete end by asking the fragment to refresh.
  */
 package app.reader
 
@@ -67,12 +67,14 @@
             holder.more_text = v.findViewById(R.id.adapter_floor_more_text)!!
             // The holder on the tag lets a recycled convertView skip every findViewById; any
             // convertView passed back must be a row built here, or the cast below fails.
+            // redrawLike also reads the tag, to find the row that shows a given floor.
             v.tag = holder
         } else {
             holder = v.tag as ViewHolder
         }
         ValueUtils.runAction {
             val floor = fragment.floors.get(position)
+            holder.floor = floor
             holder.content.text = (floor.content)
             holder.date.text = (floor.date)
             // The elvis fallback gives GONE whenever pick yields nothing, so the top label shows
@@ -107,53 +109,10 @@
                         fragment.requireContext(), floor.nickName, RecommentManager.recommentId, floor.userId
                     ) { fragment.refresh() }
             }
-            // A liked floor takes the current brightness color; otherwise the fixed ARGB value
-            // converted by toInt is used.
-            holder.like_icon.setColorFiltter(
-                ValueUtils.pick(floor.isFavThis, AppSettings2.getCurrentBrightness()) ?: TextUtils2.toInt(
-                    4288256409L
-                )
-            )
-            // The text color follows the same liked test as the icon, falling back to the theme
-            // color resource.
-            holder.like_text.setTextColor(
-                ValueUtils.pick(
-                    floor.isFavThis, AppSettings2.getCurrentBrightness()
-                ) ?: fragment.resources.getColor(
-                    R.color.default_theme_day_night_color
-                )
-            )
-            // The request names the comment by its commentId under the recomment/comment_like path
-            // and sends account info with it.
+            bindLike(holder, floor)
             holder.like_lin.onClick {
-                    fragment.launchFromFragment {
-                        setRequestPath("recomment", "comment_like")
-                        setIncludeAccountInfo()
-                        setExtraParams("nid" to floor.commentId)
-                        // A like reply comes through the success callback. When its code equals the
-                        // default mode, the request succeeded. Any other code shows the message to
-                        // the user.
-                        setSuccessCallback { res ->
-                            if (this@launchFromFragment.parseCode(res) == this@launchFromFragment.successStatus) {
-                                // the reply message carries the updated like count
-                                floor.favCount = TextUtils2.parseIntSafe(this@launchFromFragment.parseMessage(res))
-                                // The flag is flipped only after a successful reply, so a failed
-                                // request leaves the count and the liked state as they were.
-                                floor.isFavThis = !floor.isFavThis
-                                // Redrawing rebinds every visible row, which moves the new count
-                                // and colors onto this row.
-                                notifyDataSetChanged()
-                            } else {
-                                ToastHelper.showInfo(this@launchFromFragment.parseMessage(res))
-                            }
-                        }
-                        useDefaultFailureCallback()
-                        useDefaultMessageCallback()
-                    }
-            }
-            // The count shown is the local favCount, so it changes only after a like reply or a
-            // refresh of the list.
-            holder.like_text.text = (TextUtils2.toStringOf(floor.favCount))
+                    sendLike(floor, parent)
+            }
             holder.more_lin.onClick {
                     // A floor by the signed-in user offers delete, any other floor offers a
                     // report; the same test below keeps the icon and label matching this action.
@@ -175,8 +134,65 @@
     }
 
     /**
-     * Every field is lateinit and set only when a row is first inflated, so a holder must never be
-     * read before that branch has filled it.
+     * Draws the like state of a floor on one row. Also called from a like reply, so it reads the
+     * color from the view's resources, which stay usable after the fragment is detached.
+     */
+    private fun bindLike(holder: ViewHolder, floor: CommentFloor) {
+        // Null for a floor that is not liked; icon and text then use their own fallback colors.
+        val likedColor = ValueUtils.pick(floor.isFavThis, AppSettings2.getCurrentBrightness())
+        holder.like_icon.setColorFiltter(likedColor ?: TextUtils2.toInt(4288256409L))
+        holder.like_text.setTextColor(
+            likedColor ?: holder.like_text.resources.getColor(R.color.default_theme_day_night_color)
+        )
+        holder.like_text.text = (TextUtils2.toStringOf(floor.favCount))
+    }
+
+    /**
+     * Sends the like for one floor, named by its commentId, with account info.
+     */
+    private fun sendLike(floor: CommentFloor, list: ViewGroup?) {
+        fragment.launchFromFragment {
+            setRequestPath("recomment", "comment_like")
+            setIncludeAccountInfo()
+            setExtraParams("nid" to floor.commentId)
+            setSuccessCallback { res ->
+                if (this@launchFromFragment.parseCode(res) == this@launchFromFragment.successStatus) {
+                    // The reply message carries the updated like count. Count and flag change only
+                    // here, so a failed request leaves both as they were.
+                    floor.favCount = TextUtils2.parseIntSafe(this@launchFromFragment.parseMessage(res))
+                    floor.isFavThis = !floor.isFavThis
+                    redrawLike(floor, list)
+                } else {
+                    ToastHelper.showInfo(this@launchFromFragment.parseMessage(res))
+                }
+            }
+            useDefaultFailureCallback()
+            useDefaultMessageCallback()
+        }
+    }
+
+    /**
+     * Redraws the like controls of the row now showing this floor. The tapped row may have been
+     * recycled since, so rows are matched by their bound floor. An off-screen floor needs nothing:
+     * getView reads its new values when it is shown again.
+     */
+    private fun redrawLike(floor: CommentFloor, list: ViewGroup?) {
+        if (list == null) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until list.childCount) {
+            // A header or footer view may have no tag, or one of another type.
+            val holder = list.getChildAt(i).tag as? ViewHolder ?: continue
+            if (holder.floor === floor) {
+                bindLike(holder, floor)
+            }
+        }
+    }
+
+    /**
+     * Every view field is lateinit and set only when a row is first inflated, so a holder must
+     * never be read before that branch has filled it.
      */
     inner class ViewHolder {
         lateinit var content: TextView
@@ -193,6 +209,9 @@
         lateinit var more_text: TextView
         lateinit var like_lin: LinearLayout
         lateinit var more_lin: LinearLayout
+
+        // The floor this row was last bound to; replaced on every bind.
+        var floor: CommentFloor? = null
     }
 
 
